The map screen often opens on an unhelpful view. When no device location is stored yet, the first draw puts every tower on the map but leaves the camera where it starts, so the user may see none of them. The bounds of all markers are already gathered on each redraw and then thrown away. When the device moves to another serving tower, the new route can run off screen and nothing brings it back. The current-location button also does nothing when there is no location. The map should frame what it knows without overriding a view the user chose.

Today updateMap clears the map and redraws on every call. It draws a marker for each stored tower record, then the device marker, then the serving tower marker. For each of these it increments markerCount and feeds the position into a LatLngBounds.Builder. After that the builder is never read. The count only decides whether the error view is hidden or shows the location-not-available text. The one camera move in the whole redraw is the zoom to the device location at level 11. It runs once, guarded by initialZoomSet, and only when currentLocation is not null. Without a device location, the camera stays wherever the map started. That is probably the default world view, where a handful of towers in one city cannot be told apart.

Take an example. No latitude or longitude is stored in Preferences. One tower record holds Latitude "52.1" and Longitude "4.3", and the current-tower pair is 52.0 and 4.2. The present lines draw two markers, so markerCount is 2. They hide the error view, skip the zoom because currentLocation is null, skip the route, and leave the camera alone. With the new lines, the builder is built into bounds whose south-west corner is (52.0, 4.2) and whose north-east corner is (52.1, 4.3). Because initialZoomSet is still false and no towers have been framed yet, the camera is fitted to those bounds with padding.

I want the framing in one place, so I am writing a frameBounds helper. It has three cases to cover. First, the bounds can collapse to a single spot, for example when the only drawable point is the serving tower. Fitting such bounds would zoom to the map's maximum, so in that case it uses newLatLngZoom at 11, the zoom the screen already uses for the device location. Second, padding: it is 48 density-independent pixels converted through the display density. It is capped at a quarter of the shorter side of the map view so the map never refuses the padding. On a density of 2 with a 1080 by 600 view, that gives 96 pixels, below the cap of 150. Third, layout timing.

The layout case is the reason I use the newLatLngBounds overload that takes a width and height, not the one that takes padding only. The padding-only form throws while the map has not been laid out. The first updateMap runs from onMapReady, and that can come before layout. With an explicit size, I can read the map view's width and height myself. When either is zero, I wait for a global layout pass and then frame. The size comes from the embedded SupportMapFragment's view where there is one. It falls back to the whole inflated layout, which is probably close in size, because the map fragment fills most of it.

The waiting listener needs care because the fragment is retained and its view can be destroyed before layout ever happens. I keep the pending listener in a field. The listener only acts if it is still the one stored there. onDestroyView clears the field, and any later call to frameBounds clears it too. So a framing that is stale or superseded removes itself without moving the camera. The listener calls removeGlobalOnLayoutListener, the older name that works on every API level. The screen still branches on releases below Jelly Bean, so the newer method is not safe to use. frameBounds also returns early when the fragment is no longer added, because it needs getResources for the density.

A second flag, towersFramed, controls the fallback framing. It is separate from initialZoomSet on purpose. If framing the towers set initialZoomSet, the device location could never win once it arrives. The existing one-time zoom to the device would be lost for exactly the users who start without a fix. With its own flag, the towers are framed at most once, on the first draw that has markers but no device location, if no zoom to the device has happened before it. The existing zoom to the device still happens once on the first draw that knows the location. Every other redraw leaves the camera alone, as now, except for the handover case below.

The third camera move handles handover. I remember the serving tower position from the previous redraw, and only when it was known. A gap in the current-tower pair followed by a different tower therefore still counts as a change. A handover is a redraw whose towerLocation is not null and differs from that remembered position, compared with LatLng.equals. When the device location is known and either end of the route lies outside the visible region, I frame just the two ends. I build those bounds with LatLngBounds.builder. If both ends are already visible, the camera stays put, so a user who has panned to look around is not pulled back on every broadcast. I check visibility through the map's projection and its visible region. Before layout that region is degenerate, so both points count as off screen. The framing then waits for layout through the same path as before.

The branches are chained so that at most one move happens per redraw. The device zoom runs first, then the one-time tower framing, then the handover check. The handover branch requires currentLocation, so it never fires on a draw that has no device location. Take a second example: the device sits at (52.0, 4.2), initialZoomSet is already true, and the serving tower moves from (52.01, 4.21) to (52.3, 4.6) while the camera shows only the device's neighbourhood. The present lines draw the new route and leave its far end off screen. The new lines detect the handover, find (52.3, 4.6) outside the visible region, and fit both ends.

lastMarkerBounds keeps the bounds of the last redraw without an error. It is set to null when that redraw placed nothing. The moveToCurrentLocation action uses it. At present that action simply returns when no device location is stored, so pressing the current-location item gives no feedback at all. Now it frames the last drawn markers when there are any. When there are none, it shows the existing location-not-available text in the error view, the same message updateMap uses for an empty map. When the location exists, the action behaves as before and keeps the user's last zoom level or falls back to 11. Its doc comment has to say all of this now.

I considered a simpler fallback: centring on the serving tower at zoom 11 instead of fitting bounds. But the stored towers are the point of this screen, and the builder already collects exactly the right points, so using its result is the natural fix. I also considered framing on every redraw. That would override the user on every UPDATE_MARKER broadcast, and the existing comments make clear that later redraws are meant to keep the user's view.

Two comments need updating. The one on markerCount claims only the zero case matters, which stops being true once the bounds are kept. The one in onMapReady speaks of the initial zoom-11 move only. The camera listener is attached before the first draw, so a tower framing also lands in zoomLevel. I am noting that in the comment, because moveToCurrentLocation reuses zoomLevel afterwards. The comment above the device zoom now mentions the handover exception. The only import needed is ViewTreeObserver. LatLngBounds, LatLng and CameraUpdateFactory are already imported.

Nothing outside the screen changes. MapUpdateReceiver still calls updateMap with the broadcast's error. A non-null error still only shows its text and touches no camera or bounds state. CameraListener still reads and writes zoomLevel through its owner. All new members are private. Any exception from building bounds or moving the camera inside updateMap is still caught by the existing handler.

Tests should pin down several cases. The first draw with towers and no device location fits the camera to the marker bounds. A single point is shown at zoom 11. A later device location still triggers the one-time zoom to the device. Repeated redraws with the same tower leave the camera alone. A handover with both ends visible does not move the camera, while one with an end off screen does. With nothing stored, the current-location item shows the location-not-available text. A framing requested before layout happens once the view has a size, and never after onDestroyView.

@@ -22,6 +22,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -66,6 +67,27 @@
 	 */
 	float zoomLevel = -1.0f;
 	private boolean initialZoomSet = false;
+	/**
+	 * Set once the stored towers have been framed on a draw without a device location, so later
+	 * redraws without a location keep the user's view.
+	 */
+	private boolean towersFramed = false;
+	/**
+	 * Bounds of every marker placed by the last redraw without an error; null when none was placed.
+	 */
+	private LatLngBounds lastMarkerBounds;
+	/**
+	 * Serving tower position seen by an earlier redraw, used to notice a handover to another tower.
+	 */
+	private LatLng lastTowerLocation;
+	/**
+	 * Framing that waits for the map view's first layout; only the listener stored here may act.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingFrame;
+	/** Space in density-independent pixels kept between framed points and the map edges. */
+	private static final int FRAME_PADDING_DP = 48;
+	/** Zoom used when all points to frame lie on one spot. */
+	private static final float SINGLE_POINT_ZOOM = 11;
 	
 	/**
 	 * Needs the inflated layout to contain a SupportMapFragment with id map; the map is not
@@ -89,6 +111,66 @@
 				child.setBackgroundColor(0);
 			}
 		}
+	}
+
+	/**
+	 * The view the map draws into, or the whole layout if the embedded map fragment has no view.
+	 */
+	private View mapView() {
+		SupportMapFragment mapFrag = (SupportMapFragment) getChildFragmentManager()
+				.findFragmentById(R.id.map);
+		if (mapFrag != null && mapFrag.getView() != null)
+			return mapFrag.getView();
+		return rootView;
+	}
+
+	/**
+	 * Moves the camera so every point in bounds is visible with some padding. Bounds that collapse
+	 * to one spot are shown at SINGLE_POINT_ZOOM, because fitting a single point would zoom to the
+	 * map's maximum. Before the map view is laid out its size is 0, so the move waits for layout.
+	 */
+	private void frameBounds(final LatLngBounds bounds) {
+		if (googleMap == null || bounds == null || rootView == null || !isAdded())
+			return;
+		// This call supersedes any framing still waiting for layout.
+		pendingFrame = null;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
+		final View view = mapView();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width == 0 || height == 0) {
+			pendingFrame = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					if (view.getWidth() == 0 || view.getHeight() == 0)
+						return;
+					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// A newer framing or the destruction of the view has replaced this one.
+					if (pendingFrame != this)
+						return;
+					frameBounds(bounds);
+				}
+			};
+			view.getViewTreeObserver().addOnGlobalLayoutListener(pendingFrame);
+			return;
+		}
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		// The map rejects padding that leaves no room for the bounds, so it is capped at a quarter
+		// of the shorter side.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
+	 * True when the point lies outside the part of the map currently on screen.
+	 */
+	private boolean isOffScreen(LatLng point) {
+		LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+		return !visible.contains(point);
 	}
 
 	/**
@@ -146,7 +228,8 @@
 				}
 
 				// Counts the device location, the current tower and every stored tower that
-				// parsed; only the zero case matters below.
+				// parsed; the zero case shows an error, any other count lets the collected bounds
+				// be built and kept for framing.
 				int markerCount = 0;
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				// Read from the Preferences latitude/longitude pair, which differs from the pair
@@ -181,15 +264,38 @@
 				if (markerCount > 0) {
 
 					rootView.findViewById(R.id.error).setVisibility(View.GONE);
+					lastMarkerBounds = builder.build();
+
+					boolean handover = towerLocation != null && lastTowerLocation != null
+							&& !towerLocation.equals(lastTowerLocation);
 
 					// Zooms to the current location at level 11 only on the first draw that knows
-					// it, so later redraws keep the user's view.
+					// it; later redraws keep the user's view unless a tower handover puts the
+					// route off screen.
 					if (!initialZoomSet && currentLocation != null) 
 					{
 						// Reads the location again rather than using currentLocation.
 						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 								getCurrentLocation(), 11));
 						initialZoomSet = true;
+					}
+					else if (!initialZoomSet && currentLocation == null && !towersFramed)
+					{
+						// Without a device location the camera would stay where the map started, so
+						// the first such draw frames every marker. The zoom to the device location
+						// still happens once it is known.
+						frameBounds(lastMarkerBounds);
+						towersFramed = true;
+					}
+					else if (handover && currentLocation != null
+							&& (isOffScreen(currentLocation) || isOffScreen(towerLocation)))
+					{
+						// After a handover the new route may run off screen; the camera is fitted to
+						// both ends only then, and stays put while both are visible.
+						frameBounds(LatLngBounds.builder()
+								.include(currentLocation)
+								.include(towerLocation)
+								.build());
 					}
 					// The route needs both ends, so it is drawn only when both are known.
 					if (getTowerLocation() != null && currentLocation != null)
@@ -200,7 +306,12 @@
 					rootView.findViewById(R.id.error).setVisibility(View.VISIBLE);
 					((TextView) rootView.findViewById(R.id.error))
 							.setText(getString(R.string.error_location_not_available));
-				}
+					lastMarkerBounds = null;
+				}
+				// Remembered only when known, so a gap in tower data followed by another tower
+				// still counts as a handover.
+				if (towerLocation != null)
+					lastTowerLocation = towerLocation;
 				// Set on each redraw without an error, so marker info windows use
 				// MarkerInfoWindowAdapter's layout.
 				googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getActivity().getLayoutInflater()));
@@ -218,11 +329,23 @@
 
 	/**
 	 * Keeps the zoom the user last chose; -1 means no camera change was seen yet, so 11 is used.
-	 * Does nothing before the map is ready or a location is stored.
+	 * Without a stored device location it frames the markers of the last redraw instead, and with
+	 * no markers either it shows the location-not-available message. Does nothing before the map
+	 * is ready.
 	 */
 	private void moveToCurrentLocation() {
-		if (googleMap == null || getCurrentLocation() == null)
-			return;
+		if (googleMap == null)
+			return;
+		if (getCurrentLocation() == null) {
+			if (lastMarkerBounds != null) {
+				frameBounds(lastMarkerBounds);
+			} else {
+				rootView.findViewById(R.id.error).setVisibility(View.VISIBLE);
+				((TextView) rootView.findViewById(R.id.error))
+						.setText(getString(R.string.error_location_not_available));
+			}
+			return;
+		}
 		if (zoomLevel != -1.0f)
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLocation(), zoomLevel));
 		else
@@ -307,6 +430,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A framing still waiting for layout belongs to the view being destroyed.
+		pendingFrame = null;
 		LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(updateReceiver);
 		super.onDestroyView();
 	}
@@ -334,8 +459,8 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
-		// Attaching the listener before the first draw means the initial zoom-11 camera move is
-		// also recorded in zoomLevel.
+		// Attaching the listener before the first draw means the initial zoom-11 camera move, or
+		// the framing of the stored towers, is also recorded in zoomLevel.
 		this.googleMap.setOnCameraChangeListener(createCameraListener());
 		updateMap(null);
 	}
